A click modifier built through this lambda always manages its own interaction tracking. When the current default indication is a NodeIndication it hands no tracker to the element at all. Otherwise it remembers a private tracker that nobody outside can reach. A caller that wants to react to presses, such as showing its own pressed state or sharing one source between two modifiers, has no way to supply the tracker. The lambda should accept an optional caller-provided interaction source and use it for every indication shape. Callers that pass none must keep today's behaviour unchanged.

Today invoke reads the default indication from the composition and chooses where the interaction tracker comes from using only one fact: whether that indication is a NodeIndication. In the NodeIndication branch it opens and closes an empty group and leaves interactionSource null. In the other branch it remembers a fresh InteractionTracker through rememberedValue and updateRememberedValue. That tracker then goes into ClickableElement, and for a plain indication also into IndicationKt.indicate. Either way the tracker is private to the composition slot. The constructor takes only enabled, label and onClick, so nothing from outside can reach it.

The gap is that a caller cannot observe or share the interactions of the clickable it builds. A button that wants to change its colour while pressed, or two modifiers that should react to the same press, both need the same tracker that the click element emits into. With the current shape that is impossible. For NodeIndication the element gets null, and for other indications it gets a tracker the caller never sees.

I want the lambda to carry an optional InteractionTracker. I add it as a public final field next to the other captured values and take it in a new four-argument constructor, placed first to mirror the argument order ClickableElement uses. The existing three-argument constructor stays and delegates with null. That keeps the one known caller, which builds the lambda with enabled, label and onClick inside ComposedContent.create, compiling and behaving exactly as it does now. Only the four-argument constructor calls super(3), because the arity is still three and invoke's signature does not change.

In invoke the supplied tracker takes priority over both existing sources. When this.interactionSource is non-null, the code opens and closes a group under its own key, 617032117, and uses that tracker. It skips the remember call, since remembering something the caller already owns would only waste a slot. When it is null, the old two branches run as before, with their own group keys and the same remember logic. I keep the empty group on the new path because the existing comment relies on every branch contributing exactly one group. If a caller switches between passing a tracker and passing none across recompositions, the differing keys make the composer replace that group. The remembered tracker is then discarded and recreated when it is needed again, which is the expected outcome when the source changes.

I considered another route. I could leave the selection alone and only swap in the caller's tracker at element-building time. The NodeIndication path would then still open its empty group, and the non-node path would still remember a tracker nobody uses. That costs a slot for nothing and spreads the source decision over two places. Deciding the source once, up front, keeps the element-building code as it is. It already passes interactionSource through in all three shapes, so that code needs no changes.

Here is what the three shapes give with and without a tracker. With a NodeIndication n and no tracker, the result is still ClickableElement(null, n, enabled, label, null, onClick), as today. With a supplied tracker T, it becomes ClickableElement(T, n, enabled, label, null, onClick), so the element emits into T. With a plain indication i and a supplied T, the result is indicate(EMPTY, T, i).then(ClickableElement(T, null, ...)), with no remembered value created. With i and no T, the first composition remembers a new tracker and later compositions get the same one back, exactly as now. With a null indication, the element receives T if one was supplied and the remembered tracker otherwise, as it does today.

Some comments become wrong and need updating. The header says a tracker is remembered whenever the indication is not a NodeIndication, and that is no longer the whole story. The field comment lists only three captured values. The comment beside the selection speaks of two branches split on the indication check. The comment before the composed fallback says the tracker on that path was remembered, when it may now have been supplied. With either source it is non-null on that path, so the fallback through IndicatedClickableLambda stays only as a guard.

I leave the null in ClickableElement's fifth argument alone, along with the other captured fields and the final endGroup before returning. Each shape still receives enabled, label and onClick unchanged.

A test should pin down four cases. First, with the three-argument constructor, repeated invokes under a plain indication return elements that share one remembered tracker. Second, a supplied tracker reaches ClickableElement under a NodeIndication, a plain indication and a null indication alike. Third, a supplied tracker causes no call to updateRememberedValue. Fourth, the outer group opened with -756081143 is balanced on every path.

@@ -1,9 +1,10 @@
 /*
  * Builds a click modifier at composition time, choosing how to attach the indication it reads from
- * the composition. invoke looks up the current default indication. It remembers an interaction
- * tracker only when that indication is not a NodeIndication, then picks one of three element
- * shapes from the indication's kind. The composer group opened at the start is closed on every
- * path before the element is returned to ComposedContent.
+ * the composition. invoke looks up the current default indication. A caller-supplied interaction
+ * tracker, when given, is used as is for every indication kind; otherwise it remembers a tracker
+ * only when that indication is not a NodeIndication. It then picks one of three element shapes
+ * from the indication's kind. The composer group opened at the start is closed on every path
+ * before the element is returned to ComposedContent.
  */
 package androidx.compose.foundation;
 
@@ -22,15 +23,22 @@
 public final class ClickableLambda extends LambdaBase implements TriFunction {
     /**
      * Captured values copied unchanged into every element that invoke builds; no long-click option
-     * is carried, so null is passed for it.
+     * is carried, so null is passed for it. interactionSource is the caller's own tracker, or null
+     * when the lambda should manage one itself.
      */
+    public final InteractionTracker interactionSource;
     public final boolean enabled;
     public final String label;
     public final Function0 onClick;
 
     public ClickableLambda(boolean enabled, String label, Function0 onClick) {
+        this(null, enabled, label, onClick);
+    }
+
+    public ClickableLambda(InteractionTracker interactionSource, boolean enabled, String label, Function0 onClick) {
         // Passes arity 3, matching the three parameters of invoke.
         super(3);
+        this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.label = label;
         this.onClick = onClick;
@@ -45,9 +53,14 @@
         IndicationProvider indication = (IndicationProvider) composer.consume(IndicationKt.defaultIndication);
         boolean isNodeIndication = indication instanceof NodeIndication;
         InteractionTracker interactionSource;
-        // Both branches open and close a group of their own, so the group structure stays the same
-        // whichever way the indication check goes.
-        if (isNodeIndication) {
+        // Each branch opens and closes a group of its own, so the group structure stays the same
+        // whichever source the tracker comes from. A caller-supplied tracker wins over both the
+        // NodeIndication shortcut and the remembered one, so the caller can observe the presses.
+        if (this.interactionSource != null) {
+            composer.startGroup(617032117);
+            composer.endGroup(false);
+            interactionSource = this.interactionSource;
+        } else if (isNodeIndication) {
             composer.startGroup(617140216);
             composer.endGroup(false);
             interactionSource = null;
@@ -74,8 +87,9 @@
             element = new ClickableElement(interactionSource, null, enabled, label, null, onClick);
         } else {
             EmptyComposeContent empty = EmptyComposeContent.INSTANCE;
-            // On this path a tracker was remembered above, so the indicate-then-clickable form is
-            // the one normally taken; the composed fallback is used only if the tracker is null.
+            // On this path a tracker was either supplied by the caller or remembered above, so the
+            // indicate-then-clickable form is the one normally taken; the composed fallback is kept
+            // only as a guard and is used only if the tracker is null.
             element = interactionSource != null
                     ? IndicationKt.indicate(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, null, onClick))
                     : ComposedContent.create(empty, new IndicatedClickableLambda(indication, enabled, label, null, onClick));
